The small intestine staging runs again every time CalculateUICC is called, because that method recomputes ENETS before copying it. Each run does more work than it needs. Every category is cleared and then written a second time. The stage is found by comparing the T, N and M texts again and again. The not-evaluable text is fetched from the resources even when a stage is found, and fetched a second time for TX/NX/MX.

Make this calculation cheaper. Every T, N, M, stage and flag result must stay exactly as it is today, and so must the UICC copy.

CalculateENETS runs in three phases. It first clears T, N and M on enetsValue. It then works out each category from the answers and writes the result back. Last, it reads the three texts back with getT, getN and getM and finds the stage by comparing them with compareTo in a chain of nested else branches. CalculateUICC calls CalculateENETS first and then copies every field. So any cost in this method is paid twice whenever both results are refreshed, and probably after every answer change, since the activity keeps the organ around and recalculates it.

The wasted work is easy to see in the lines themselves. Each category setter is called twice on every run: once with an empty string and once with the real value. The stage and the not-evaluable flag are set to their defaults before the grouping. On the matched path they are then set again, and that default costs a resource lookup, context.getResources().getString, whose result is thrown away whenever a stage is found. The final TX/NX/MX branch makes a second lookup of the same string and sets the flag to true again. Both values are already in place at that point, so that branch does nothing but work.

The stage chain costs the most. Take T3, N1, M0. The first branch compares T with T1 and fails. The second compares it with T2 and fails. The third matches T3 but then fails on N0. The fourth fails on T4. The IIIb branch then tests T1, T2 and T3 before it checks N1 and M0. That makes ten string comparisons, plus three getter calls, to learn something the T branches already knew: that T is the third category. The branch that set T3 already had that knowledge, and the method throws it away by turning it into text and reading the text back.

I keep a small numeric rank beside each category text while the answers are evaluated. For T, the rank is 1 to 4 for T1 to T4 and 0 otherwise, so TX, T0 and the empty case all share 0, the value that never stages. For N and M, the rank is 0 for N0 or M0, 1 for N1 or M1, and -1 otherwise, so NX, MX and the empty cases share the value that never stages. The texts become locals that start empty, which keeps the meaning of the old clearing. Each text is written to enetsValue exactly once, just before the stage is decided.

With the ranks in hand, the grouping becomes a couple of integer tests and one switch. If the T rank is positive and M is 0, then N 0 picks I, IIa, IIb or IIIa by T rank, and N 1 gives IIIb. If the T rank is positive, M is 1 and N is 0 or 1, the result is IV. Anything else leaves the stage unset. These are the same six groupings the present branches encode. The TX/NX/MX branch goes away, because its outcome is simply the no-match outcome.

The stage is held in a local that starts as null. Only when no grouping matches do I fetch the not-evaluable text from the resources, set it, and set the flag to true. On a match, I set the stage string and clear the flag, each exactly once. So the matched path makes no resource lookup at all, and the unmatched path makes exactly one. The final state of stage and flag is the same as before on both paths. Only the sequence of setter calls inside the method changes, and nothing outside can observe it between them.

I considered two other ideas the code seems to invite. The first is to stop CalculateUICC from recomputing ENETS. But the comment there states that the recomputation keeps the copy current with the latest answers, and a caller may change answers between the two calls, so that has to stay. The second is to read the third through eighth T answers only when T is still open. But the comment above those reads says they are read in every case. Today a short T list raises an index exception even when the first answer is 0, and that should not quietly change as part of a speed improvement. Both stay as they are.

I also keep the _TValueOK flag and the existing order of T checks. The quirks the comments describe depend on that exact sequence. One is that the inner T2 check ignores the third and fifth answers. Another is that the Q8 branch does not set the flag. Rewriting the T logic as a different structure would risk moving an answer combination from one category to another. The only thing that changes in those branches is where the text goes, plus the new rank assignment next to it.

The N and M mappings keep their nested shape. Answer 0 gives the X text with rank -1. Answer 1 gives the 0 text with rank 0. Answer 2 gives the 1 text with rank 1. Any other answer leaves both the text and the rank at their starting values, an empty string and -1. That matches today, where an unmapped answer leaves the category empty and the stage not evaluable.

Two examples show the new flow. With T1, N0 and M0, the present code fetches the not-evaluable string, sets it with the flag true, matches the first branch after three comparisons, then overwrites the stage with I and the flag with false. The new code has ranks 1, 0 and 0, takes the switch to I, and sets stage and flag once, with no resource call. Both end with stage I, the flag false, and T1, N0, M0 on enetsValue.

With TX, NX and MX, the present code fetches the string, walks through every branch, and in the last one fetches the string a second time and sets the flag true again. The new code has a T rank of 0, skips the grouping, fetches the string once, and sets the flag to true. Both end with the not-evaluable text, the flag true, and TX, NX, MX stored.

Edge cases to check are the ones where a text is present but never stages. T0 has rank 0, so it never stages, as before. An N answer of 3 leaves N empty with rank -1, so even with M1 the IV test on N fails, just as the old test for N0 or N1 failed. An unmapped M answer leaves the M rank at -1, so neither the M0 nor the M1 path applies. The comments that described clearing the fields first and setting the stage default first no longer match the code, so I rewrite them to describe the locals, the ranks and the deferred lookup.

A test should go through every combination of T (the empty case, TX, T0 and T1 to T4), N (the empty case, NX, N0, N1) and M (the empty case, MX, M0, M1), built from answer values. For each one it should check the T, N and M texts, the stage and the flag against today's results. It should also check that CalculateUICC reports the same values on uiccValue and in the UICC flag.

@@ -18,11 +18,16 @@
 
 	@Override
 	public void CalculateENETS(Context context) {
-		// Clearing all three first means a category whose answer matches no branch stays empty,
-		// and an empty category later falls through every stage grouping to not evaluable.
-		enetsValue.setT("");
-		enetsValue.setN("");
-		enetsValue.setM("");
+		// Each category is worked out in locals and written once. A category whose answer matches
+		// no branch stays empty, and an empty category later falls through every stage grouping
+		// to not evaluable. The ranks carry what the stage grouping needs: 1 to 4 for T1 to T4
+		// and 0 otherwise, 0 or 1 for N0/M0 or N1/M1 and -1 otherwise.
+		String _T = "";
+		String _N = "";
+		String _M = "";
+		int _TRank = 0;
+		int _NRank = -1;
+		int _MRank = -1;
 
 		// T category: the first matching answer combination wins
 		boolean _TValueOK = false;
@@ -33,7 +38,7 @@
 		Question _Q1 = _TList.get(0);
 		int _Q1AnswerValue = _Q1.getAnswerValue();
 		if (_Q1AnswerValue == 0) {
-			enetsValue.setT("TX");
+			_T = "TX";
 			_TValueOK = true;
 		}
 
@@ -41,7 +46,7 @@
 			Question _Q2 = _TList.get(1);
 			int _Q2AnswerValue = _Q2.getAnswerValue();
 			if (_Q2AnswerValue == 0) {
-				enetsValue.setT("T0");
+				_T = "T0";
 				_TValueOK = true;
 			}
 		}
@@ -65,24 +70,28 @@
 			// Example: answers 1,0,0,0,0,0 for the third through eighth questions give T1, and any
 			// other nonzero answer among them skips this.
 			if (_Q3AnswerValue == 1 && _Q4AnswerValue == 0 && _Q5AnswerValue == 0 && _Q6AnswerValue == 0 && _Q7AnswerValue == 0 && _Q8AnswerValue == 0) {
-				enetsValue.setT("T1");
+				_T = "T1";
+				_TRank = 1;
 				_TValueOK = true;
 			}
 			// This T2 check ignores the third and fifth answers, so fourth=1, fifth=1 and the rest
 			// 0 lands here rather than at the next check.
 			if (!_TValueOK && _Q4AnswerValue == 1 && _Q6AnswerValue == 0 && _Q7AnswerValue == 0 && _Q8AnswerValue == 0) {
-				enetsValue.setT("T2");
+				_T = "T2";
+				_TRank = 2;
 				_TValueOK = true;
 			}
 		}
 
 		if (!_TValueOK && _Q5AnswerValue == 1 && _Q6AnswerValue == 0 && _Q7AnswerValue == 0 && _Q8AnswerValue == 0) {
-			enetsValue.setT("T2");
+			_T = "T2";
+			_TRank = 2;
 			_TValueOK = true;
 		}
 
 		if (!_TValueOK && _Q6AnswerValue == 1 && _Q7AnswerValue == 0 && _Q8AnswerValue == 0) {
-			enetsValue.setT("T3");
+			_T = "T3";
+			_TRank = 3;
 			_TValueOK = true;
 		}
 
@@ -90,14 +99,16 @@
 		// answered 1 decides. For example, seventh=1 and eighth=0 give T3 whatever the lower
 		// answers are.
 		if (!_TValueOK && _Q7AnswerValue == 1 && _Q8AnswerValue == 0) {
-			enetsValue.setT("T3");
+			_T = "T3";
+			_TRank = 3;
 			_TValueOK = true;
 		}
 
 		// If nothing matched, for example when the third through eighth answers are all 0, T stays
 		// empty.
 		if (!_TValueOK && _Q8AnswerValue == 1) {
-			enetsValue.setT("T4");
+			_T = "T4";
+			_TRank = 4;
 		}
 
 		List<Question> _NList = this.questions.get(QuestionType.N);
@@ -105,14 +116,18 @@
 		int _Q9AnswerValue = _Q9.getAnswerValue();
 		// Answers 0, 1 and 2 map to NX, N0 and N1, and any other value leaves N empty.
 		if (_Q9AnswerValue == 0) {
-			enetsValue.setN("NX");
+			_N = "NX";
 		}
 		else {
-			if (_Q9AnswerValue == 1)
-				enetsValue.setN("N0");
+			if (_Q9AnswerValue == 1) {
+				_N = "N0";
+				_NRank = 0;
+			}
 			else {
-				if ( _Q9AnswerValue == 2)
-					enetsValue.setN("N1");
+				if ( _Q9AnswerValue == 2) {
+					_N = "N1";
+					_NRank = 1;
+				}
 			}
 		}
 
@@ -121,72 +136,68 @@
 		int _Q10AnswerValue = _Q10.getAnswerValue();
 		// The M answer follows the same 0/1/2 mapping to MX, M0 and M1.
 		if (_Q10AnswerValue == 0) {
-			enetsValue.setM("MX");
+			_M = "MX";
 		}
 		else {
-			if (_Q10AnswerValue == 1)
-				enetsValue.setM("M0");
+			if (_Q10AnswerValue == 1) {
+				_M = "M0";
+				_MRank = 0;
+			}
 			else {
-				if ( _Q10AnswerValue == 2)
-					enetsValue.setM("M1");
-			}
-		}
-
-		// Stage from the T, N and M values; stays not evaluable unless a grouping matches
-		enetsValue.setStade(context.getResources().getString(R.string.stade_non_evaluable_text));
-		// The stage defaults to the not-evaluable resource text with the flag set, and only a
-		// matching grouping below clears them.
-		this.setEnetsNotEvaluable(true);
-
-		String _T = enetsValue.getT();
-		String _N = enetsValue.getN();
-		String _M = enetsValue.getM();
-
-		// Groupings are tried in order. For example, T1, N0, M0 gives I, while T3 with N1 and M0
-		// skips all the N0 checks and gives IIIb.
-		if (_T.compareTo("T1") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0) {
-			enetsValue.setStade("I");
+				if ( _Q10AnswerValue == 2) {
+					_M = "M1";
+					_MRank = 1;
+				}
+			}
+		}
+
+		enetsValue.setT(_T);
+		enetsValue.setN(_N);
+		enetsValue.setM(_M);
+
+		// Stage from the ranks worked out above, without comparing the category texts again.
+		// T1 to T4 with N0 and M0 give I, IIa, IIb or IIIa by T, T1 to T4 with N1 and M0 give
+		// IIIb, and any of T1 to T4 with M1 gives IV whether N is N0 or N1. TX, T0, NX, MX or an
+		// empty category never reaches a stage.
+		String _Stade = null;
+		if (_TRank > 0) {
+			if (_MRank == 0) {
+				if (_NRank == 0) {
+					switch (_TRank) {
+						case 1:
+							_Stade = "I";
+							break;
+						case 2:
+							_Stade = "IIa";
+							break;
+						case 3:
+							_Stade = "IIb";
+							break;
+						default:
+							_Stade = "IIIa";
+							break;
+					}
+				}
+				else {
+					if (_NRank == 1)
+						_Stade = "IIIb";
+				}
+			}
+			else {
+				if (_MRank == 1 && _NRank >= 0)
+					_Stade = "IV";
+			}
+		}
+
+		// The stage and flag are set once. The not-evaluable resource text is only looked up
+		// when no grouping matches.
+		if (_Stade != null) {
+			enetsValue.setStade(_Stade);
 			this.setEnetsNotEvaluable(false);
 		}
 		else {
-			if (_T.compareTo("T2") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0) {
-				enetsValue.setStade("IIa");
-				this.setEnetsNotEvaluable(false);
-			}
-			else {
-				if (_T.compareTo("T3") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0) {
-					enetsValue.setStade("IIb");
-					this.setEnetsNotEvaluable(false);
-				}
-				else {
-					if (_T.compareTo("T4") == 0 && _N.compareTo("N0") == 0 && _M.compareTo("M0") == 0) {
-						enetsValue.setStade("IIIa");
-						this.setEnetsNotEvaluable(false);
-					}
-					else {
-						if ((_T.compareTo("T1") == 0 || _T.compareTo("T2") == 0 || _T.compareTo("T3") == 0 || _T.compareTo("T4") == 0)
-								&& _N.compareTo("N1") == 0 && _M.compareTo("M0") == 0) {
-							enetsValue.setStade("IIIb");
-							this.setEnetsNotEvaluable(false);
-						}
-						else {
-							// Any of T1 to T4 with M1 gives IV whether N is N0 or N1. TX, T0, NX
-							// or an empty category never reaches a stage.
-							if ((_T.compareTo("T1") == 0 || _T.compareTo("T2") == 0 || _T.compareTo("T3") == 0 || _T.compareTo("T4") == 0)
-									&& (_N.compareTo("N0") == 0 || _N.compareTo("N1") == 0) && _M.compareTo("M1") == 0) {
-								enetsValue.setStade("IV");
-								this.setEnetsNotEvaluable(false);
-							}
-							else {
-								if (_T.compareTo("TX") == 0 && _N.compareTo("NX") == 0 && _M.compareTo("MX") == 0) {
-									enetsValue.setStade(context.getResources().getString(R.string.stade_non_evaluable_text));
-									this.setEnetsNotEvaluable(true);
-								}
-							}
-						}
-					}
-				}
-			}
+			enetsValue.setStade(context.getResources().getString(R.string.stade_non_evaluable_text));
+			this.setEnetsNotEvaluable(true);
 		}
 
 	}
